Scheduling a local notification by year, month, day, hour, minute and second always reads those values in the device's default time zone. An app announcing an event at nine in Tokyo has to convert the time itself first. Let callers say which time zone the calendar values belong to, with the same argument checks, while existing calls keep giving the result they give today.

The calendar form of setBroadcastTime checks its six numbers, then builds a Calendar with Calendar.getInstance() and fills in the fields. That call takes the device's default zone, and nothing in the signature lets a caller choose another. The numbers therefore mean whatever the phone's settings make of them, which suits a personal reminder but not an event fixed to a particular place.

Take 2030, 1, 15, 9, 0, 0 on a phone set to Europe/Berlin. Today this is nine in Berlin, or 08:00 UTC. If the event is at nine in Tokyo, the right instant is 00:00 UTC, and the only ways to get there are converting the fields by hand or working out the milliseconds for another overload. With a TimeZone accepted after the seconds, the same numbers and Asia/Tokyo give 00:00 UTC directly, while the six-argument call on that phone still gives 08:00 UTC. Both results carry the current sub-second part, because set leaves the millisecond field alone.

I prefer an overload to a zone setter on the object. The stored value is a plain millisecond time, so a remembered zone would matter only to one way of filling it, and the order of calls would start to count. The six-argument method can pass TimeZone.getDefault() to the new one, so the range checks and the conversion stay in one place. Calendar.getInstance(zone) still uses the default locale, just as the call without arguments does, so existing callers get the same kind of calendar and the same instant.

The range checks apply equally to both forms: month 13 is still logged and the stored time is left as it was. A null zone joins that condition, since it is one more bad argument to a method that already answers those with a log line and a return. The calendar stays lenient, so day 31 in month 2 still rolls into March, and a wall-clock time skipped by a daylight-saving change in the chosen zone is shifted and not refused. One trap remains with the caller: TimeZone.getTimeZone returns GMT for an unknown ID, so a misspelt name arrives here as a valid zone. The header comment speaks of a single calendar overload that checks its input and moves past times up to now; it has to cover both.

A test should fix the default zone, set a future date with a different zone, and compare the result with the expected instant to the second, ignoring milliseconds. It should also show that the six-argument call equals the new one given the default zone, and that a null zone or an out-of-range month leaves an earlier value untouched. A date already past in the chosen zone should come out as roughly the current time, because it is the instant that counts and not the local clock reading.

@@ -3,8 +3,8 @@
  * NotificationMessage to and from a JSON string. toJSON writes a fixed set of keys.
  * toNotificationMessage reads the same keys back, using NotificationUtil for extras and inbox, so
  * key names in the two methods must match. Neither method throws: toJSON falls back to "{}" and
- * toNotificationMessage returns null. Only the calendar overload of setBroadcastTime checks its
- * input and moves past times up to now.
+ * toNotificationMessage returns null. Only the calendar overloads of setBroadcastTime, with or
+ * without a time zone, check their input and move past times up to now.
  */
 package com.brinomex.privates.push.api;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,16 +199,33 @@
    */
   public void setBroadcastTime(
       int year, int month, int day, int hour, int minute, int second) {
+    // Without an explicit zone the values are read in the device's default time zone.
+    setBroadcastTime(year, month, day, hour, minute, second, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区设置通知广播时间。
+   *
+   * @param year 年。
+   * @param month 月。1-12
+   * @param day 日。1-31
+   * @param hour 时。0-23
+   * @param minute 分。0-59
+   * @param second 秒。0-59
+   * @param zone 以上时间所属的时区。不能为null
+   */
+  public void setBroadcastTime(
+      int year, int month, int day, int hour, int minute, int second, TimeZone zone) {
     // Day is checked only against 1..31, not the month's length. Calendar from getInstance is
     // lenient, so month 2 with day 31 rolls over into March.
-    if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0
+    if (zone == null || year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0
         || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
       MTCommonLog.e("JPushLocalNotification", "Set time fail! Please check your args!");
       return;
     }
-    // Uses the default time zone. set() below leaves the millisecond field as the current
-    // instant's, so the result carries the present sub-second part.
-    Calendar cal = Calendar.getInstance();
+    // The fields are read in the given zone. set() below leaves the millisecond field as the
+    // current instant's, so the result carries the present sub-second part.
+    Calendar cal = Calendar.getInstance(zone);
     // Calendar months are zero-based, so month 1 becomes 0.
     cal.set(year, month - 1, day, hour, minute, second);
     Date date =
